The subject detail and subject opus list reads accept any featureId. A missing or blank id still builds a cache key and a server request around it. An id with stray spaces gets its own cache entry and URL instead of matching the clean id. Both reads should refuse a missing or blank id with an error bean, and they should ignore surrounding whitespace.

Both getSubjectDetailList and getSubjectOpusList build their cache key by concatenating featureId with the parsed page index and page size, for example "getSubjectDetailList_" + featureId + "_" + pageIndexValue + "_" + pageSizeValue. On a miss they pass the same featureId to ParamConfig to build the URL. Nothing checks featureId first. The page values go through CheckParamHelp.parseInt, but the id is used exactly as it arrives. With null, string concatenation turns it into the text "null". With "" the key gets an empty segment. With " 12" the key differs from the one for "12".

Take featureId null, page "1" and size "20". Today getSubjectDetailList looks up "getSubjectDetailList_null_1_20", misses, and asks the server with a URL built from null. If that reply happens to be a success, it is cached under that key. Take " 12" with the same paging. Today the key is "getSubjectDetailList_ 12_1_20", so that call never reuses what was stored for "12", and it sends the padded id to the server. With the new lines, the null case never reaches the cache or the network. It throws IllegalArgumentException inside the existing try, which e.printStackTrace logs and ExceptionManage.getResponseBean turns into the returned bean, as happens with any other failure in these methods. The padded case trims to "12" and uses "getSubjectDetailList_12_1_20" and the same URL as a clean call.

I throw inside the try rather than returning a hand-made ResponseBean with some status code. The class's stated contract is that failures reach the caller as a bean from ExceptionManage, and I do not know which numeric status callers treat as an error. The only hand-built non-zero status in the class, 1 in the local base-info read, means "no row found", and that is not the same thing. ExceptionManage probably maps an unknown exception type to a generic failure bean; that still needs checking, but it is the same path a parse failure of pageIndex already takes. I could also put the check in a shared private helper. Inline lines in each method keep each read self-contained, next to the key it protects, so I use those.

The check runs after the page parsing and before the key is built, so a bad id leaves no trace in CacheHelp and causes no request. A successful reply for a trimmed id is cached under the trimmed key, so clean and padded callers share one entry. I leave getSubjectCommentList and addSubjectComment alone. They also take featureId, but they keep no cache keyed on it, and the comment-list caller passes ids through unchanged today. The key-pattern comments still hold for clean ids, and I add a note that the id is trimmed before the key is built.

A test should pin down four things. A null id and a whitespace-only id each return an error bean, and neither one reads the cache nor calls the DAO. " 7" with page "2" and size "10" in getSubjectOpusList reads and writes the key "getSubjectOpusList_7_2_10". A clean id behaves exactly as before.

@@ -340,6 +340,15 @@
 			pageIndexValue = CheckParamHelp.parseInt(pageIndex);
 			pageSizeValue = CheckParamHelp.parseInt(pageSize);
 			
+			// A missing or blank feature id names no subject, so it is refused before any key or
+			// URL is built; the exception below becomes the returned bean like any other failure.
+			// Surrounding spaces are dropped so " 12" and "12" share one key and one URL.
+			if (featureId == null || featureId.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("featureId is empty");
+			}
+			featureId = featureId.trim();
+			
 			// The key is built from the parsed ints. For example, featureId "12", page "1" and
 			// size "20" give getSubjectDetailList_12_1_20, so each page of each feature has its
 			// own entry.
@@ -420,6 +429,14 @@
 			pageIndexValue = CheckParamHelp.parseInt(pageIndex);
 			pageSizeValue = CheckParamHelp.parseInt(pageSize);
 			
+			// The same feature id check as getSubjectDetailList: a missing or blank id is refused
+			// before the cache or the network is touched, and a padded id is trimmed first.
+			if (featureId == null || featureId.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("featureId is empty");
+			}
+			featureId = featureId.trim();
+			
 			// The key follows the same pattern as the subject detail key but with its own prefix,
 			// so the two kinds of entry never collide; "7", "2", "10" gives
 			// getSubjectOpusList_7_2_10.
